Two messages whose contents have different types but serialize to the same JSON are treated as equal, and a missing content can match one that yields no JSON. Messages like these should compare as different, so a real content change is not mistaken for no change.

Today equals decides whether two contents match only by comparing the toJsonOrEmpty() strings of both sides, null included. That string probably holds field values and no class name, so two MessageContent subclasses with the same fields look identical. The name toJsonOrEmpty() also suggests that null, as well as a content that cannot be serialized, gives an empty string. In that case a message without content equals one whose content merely failed to serialize. The objectName comparison just above often separates different types, but it does not help when objectName is null or the same on both sides.

Take two messages that are alike in every other compared field, with objectName null on both, whose contents are of two different classes that both serialize to {"content":"hi"}. The present comparison finds equal strings and goes on to return true, whereas with the class check equals returns false. If one content is null and the other serializes to an empty string, the present code probably returns true as well, and the null check makes the result false. Two contents of the same class with the JSON {"content":"hi"} stay equal, and so do two null contents.

I keep the JSON comparison as the last step, because content classes probably do not all define their own equals, and calling it directly could make freshly loaded copies of one message differ. Checking for null and comparing javaClass first closes both gaps, and equals already compares javaClass for the messages themselves. When both messages hold the same content object, or both hold null, nothing needs serializing, so I skip those checks. Two distinct contents of one class that both fail to serialize still match, since their strings give nothing to tell them apart.

Equality only becomes stricter, so a hash built from the same JSON stays valid. The comment on equals has to describe the new rule. Message is an entity of the Room database at version 4, and no property changes, so the schema is unaffected. One thing still has to be checked: whatever converts stored content back should restore its concrete class, or a reloaded message would differ from the one in memory. Tests should pin down different classes with the same JSON, null against non-null in both directions, both null, and separate instances of one class with equal fields.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * isRead is not compared, so two messages that differ only in their read flag are equal. content
-   * goes through toJsonOrEmpty() on both sides, null included.
+   * isRead is not compared, so two messages that differ only in their read flag are equal. Two
+   * contents match when they are the same object or both null, or when they have the same class and
+   * the same toJsonOrEmpty() result. A null content never matches a non-null one.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -78,7 +79,17 @@
     if (sentTime != other.sentTime) return false
     if (readTime != other.readTime) return false
     if (objectName != other.objectName) return false
-    if (content.toJsonOrEmpty() != other.content.toJsonOrEmpty()) return false
+
+    val ownContent = content
+    val otherContent = other.content
+    if (ownContent !== otherContent) {
+      // The JSON alone does not tell apart content types with the same fields, or a missing
+      // content from one that could not be serialized.
+      if (ownContent == null || otherContent == null) return false
+      if (ownContent.javaClass != otherContent.javaClass) return false
+      if (ownContent.toJsonOrEmpty() != otherContent.toJsonOrEmpty()) return false
+    }
+
     if (extra != other.extra) return false
     if (uId != other.uId) return false
     return true
